The create/edit union screen loses the user's work too easily. The name and notice are edited on a separate screen and only kept in two text views. A stray tap on the toolbar back arrow or the system back key closes the screen and drops everything typed, with no warning. A rotation or other recreation also resets both texts to what the intent carried. Leaving with unsubmitted changes should ask for confirmation first, and the texts edited so far should survive a recreation. Leaving an untouched screen should work exactly as it does now.

Right now the screen holds its whole editable state in `tvName` and `tvNotice`. `onCreate` fills them from the `family_name` and `family_notice` extras. `onActivityResult` overwrites one of them when `UnionModifyInfoActivity` returns `RESULT_OK` with data. `submit` reads them when the user sends. Nothing else remembers what the user chose, and nothing checks it before the screen goes away.

Two exits close the screen without looking at those views. The toolbar's back listener is `v -> finish()`, and the system back key falls through to the default `onBackPressed` of the base class, which probably ends in `finish()` as well. Suppose a user creating a union picks the name "星光" in the editor, comes back, and then taps the arrow instead of submit. The screen is gone and the name is lost. The caller gets no `RESULT_OK`, so it doesn't reload, which is correct, but the user has to start over. In edit mode the same happens to a rewritten notice.

The recreation case comes from how `onCreate` works. It always sets both texts from the intent extras, whether or not there is a `savedInstanceState`. A plain `TextView` does not save its text across recreation unless `freezesText` is on, and the layout probably does not set that since these are display views. After a rotation in create mode, both extras are absent, so `setText(null)` shows empty text and "星光" disappears. In edit mode the original server values come back and silently replace the user's edits. If the user then submits, the old values are posted, which is worse than losing them.

So the screen needs a notion of "unsaved": the current texts compared with what it opened with. I store `originalName` and `originalNotice`. I read them from the views right after the extras are applied, not from the extras themselves. That way a missing extra counts as the empty string the user actually sees, and the comparison never has to deal with null. The originals must come from the intent even after a recreation. The intent is unchanged across recreation, so I capture them first and only then overlay the saved texts from the bundle.

For saving, I override `onSaveInstanceState` to put both current texts under two private keys, `STATE_NAME` and `STATE_NOTICE`. In `onCreate`, when `savedInstanceState` is non-null, I set the views from those keys. The originals serve as defaults in case a key is missing. The ordering with `onActivityResult` works out. After a recreation, the system calls `onActivityResult` after `onCreate` and `onStart`. A result that arrives for an editor opened before the rotation therefore lands on top of the restored text, which is the value the user just confirmed.

For leaving, I add `hasChanges()`, which compares both current texts with the originals. If there are changes, a discard dialog asks before finishing. The toolbar listener becomes: show the dialog if there are changes, otherwise `finish()` as today. I also override `onBackPressed`: show the dialog if there are changes, otherwise call `super.onBackPressed()`. Calling the superclass on the unchanged path keeps whatever `BaseActivity` does on back, instead of swapping it for a bare `finish()`. The dialog's confirm button finishes, and its cancel button does nothing, so the user stays with the texts intact.

I considered asking on every exit, or comparing against empty strings only. Asking every time is annoying on an edit screen the user opened just to look at. Comparing against empty would treat every edit-mode screen as dirty from the start. Comparing against the opening values is the only check that is quiet when nothing changed in either mode. I also considered putting the check in `finish()` itself. But the success path in `submit`'s `onResponse` calls `setResult(RESULT_OK)` and `finish()` after the server accepted exactly these texts, and that must not prompt. Keeping the check at the two user-facing exits leaves that path as it is.

For the dialog I use `android.app.AlertDialog`, from the same platform package as the `Activity` already imported. That avoids pulling in a library the file does not use. The messages are in Chinese like the file's other strings. The message depends on `familyId`, the same test the toolbar title uses: in create mode it says the union has not been created yet, in edit mode that the changes have not been saved. The buttons are "退出" and "继续编辑".

Some edge cases. If the user opens the editor and returns the same text, `hasChanges()` is false and back leaves immediately, as it does today. If the user edits the name and then edits it back to the original, it also counts as unchanged, which I think is right. A cancelled editor or a data-less result changes neither view, so it cannot create a false "dirty" state. If the editor returns `RESULT_OK` with a null extra, `setText(null)` shows empty text. That differs from a non-empty original, so the change is detected, matching what the user sees. A dialog that is open during a rotation is dismissed with the old window. The restored texts still hold the changes, so the next back press asks again.

While a submit request is in flight, the user can still press back. With unsaved changes they now get the dialog. If they confirm, the activity finishes, and the later response's `finish()` on an already finishing activity is harmless. That is no worse than today. Double submissions are a separate matter I leave alone.

The caller-facing contract does not change. Both `start` overloads, the extras' names, the request URLs, the posted parameters and the `RESULT_OK`-then-finish on success all stay as they are. `UnionSortActivity` still opens the create mode with `start(this, 62)`, and `UnionInfoActivity` still opens edit mode with the full argument list. The only difference a caller could notice is that closing with unsubmitted edits now waits for the user's confirmation. The file header and class comments get a sentence about the prompt and the restored texts so they stay accurate.

A test should pin down a few things with Robolectric, building the activity as the existing hall test does. First, after `setup()` with no edits, pressing back finishes the activity without a dialog. Second, after feeding a `RESULT_OK` result for `REQUEST_NAME` with a new name, pressing back leaves the activity running and shows a dialog, and clicking its positive button finishes. Third, `recreate()` after such a result keeps the new name in `tv_name` rather than the extra. In edit mode the original extras should count as the baseline, so an unedited edit screen also closes directly.

@@ -3,11 +3,13 @@
  * sets the toolbar title, the request URL and whether familyId is sent. The name and notice are
  * shown in two text views; each is edited on UnionModifyInfoActivity and written back in
  * onActivityResult by request code. submit checks the name and posts both texts with the uid and
- * ticket; on success it returns RESULT_OK and closes.
+ * ticket; on success it returns RESULT_OK and closes. Leaving by the toolbar or the back key with
+ * texts that differ from the opening ones asks first, and the edited texts survive a recreation.
  */
 package com.talvevex.myyw.ui.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * Creating a union (no family id) or, for its owner, editing one: its name and introduction are
- * edited in UnionModifyInfoActivity, then sent; RESULT_OK tells the caller to reload.
+ * edited in UnionModifyInfoActivity, then sent; RESULT_OK tells the caller to reload. Unsent
+ * edits are kept across recreation and are only dropped after the user confirms.
  */
 public class UnionModifyActivity extends BaseActivity {
     /**
@@ -35,6 +38,11 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_INTRODUCTION = 2;
+    /**
+     * Keys under which the texts edited so far are kept across a recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTICE = "state_notice";
 
     /**
      * Null when creating a union; set from the family_id extra when editing one.
@@ -42,6 +50,11 @@
     private String familyId;
     private TextView tvName;
     private TextView tvNotice;
+    /**
+     * The texts as the screen opened with them; anything else counts as unsaved.
+     */
+    private String originalName;
+    private String originalNotice;
 
     /**
      * Entry for creating a union: it sends no extras, so familyId stays null.
@@ -70,15 +83,45 @@
         familyId = getIntent().getStringExtra("family_id");
         AppToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(familyId == null ? "创建公会" : "编辑公会");
-        toolbar.setOnBackBtnListener(v -> finish());
+        toolbar.setOnBackBtnListener(v -> {
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         tvName = findViewById(R.id.tv_name);
         tvNotice = findViewById(R.id.tv_notice);
         tvName.setText(getIntent().getStringExtra("family_name"));
         tvNotice.setText(getIntent().getStringExtra("family_notice"));
+        // Read back from the views so a missing extra counts as the empty text that is shown.
+        originalName = tvName.getText().toString();
+        originalNotice = tvNotice.getText().toString();
+        // After a recreation the texts edited so far win over the extras.
+        if (savedInstanceState != null) {
+            tvName.setText(savedInstanceState.getString(STATE_NAME, originalName));
+            tvNotice.setText(savedInstanceState.getString(STATE_NOTICE, originalNotice));
+        }
         // The current text is passed along so the editor opens with it.
         tvName.setOnClickListener(v -> UnionModifyInfoActivity.Companion.startForName(this, REQUEST_NAME, tvName.getText().toString()));
         tvNotice.setOnClickListener(v -> UnionModifyInfoActivity.Companion.startForIntroduction(this, REQUEST_INTRODUCTION, tvNotice.getText().toString()));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_NOTICE, tvNotice.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +138,25 @@
         } else if (requestCode == REQUEST_INTRODUCTION) {
             tvNotice.setText(value);
         }
+    }
+
+    /**
+     * True when either text differs from the one the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(tvName.getText().toString())
+                || !originalNotice.equals(tvNotice.getText().toString());
+    }
+
+    /**
+     * Asks before dropping unsent texts; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(familyId == null ? "公会尚未创建，确定要退出吗？" : "修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
